When the analysis-permission picker opens, the list always starts at its first group, even if the permissions the user already holds sit in a group further down. The user has to scroll to find out what is selected. The picker should open at the first group that contains a selected permission, at any of the three levels. With nothing selected, it should open as it does today.

The list is built by handing `data`, the second-level groups, to `adapterCreate`, and attaching the result to the `RecyclerView` found under `simple_rv_vertical`. Nothing after that sets a scroll position, so the list starts at position 0 whatever is selected. The `checked` flags on the nodes are already set from the user's existing permissions by the time the adapter is created, so the information needed to choose a better starting position is there. It just isn't used.

The adapter works on second-level groups, so the position I need is the index of a group, even when the selected node is a child or grandchild of it. A group counts if it is checked itself, if one of its `subAuths` is checked, or if one of their `subAuths` is. I put that test in a small private function and take the first match with `indexOfFirst`. I stop at three levels instead of recursing, because those are the levels whose flags this picker fills in. A deeper node could carry a flag that has nothing to do with the current selection.

Suppose `data` holds three groups and the only selected permission is a child of the third. Today the list opens at position 0 and the user sees the first group. With the change, `indexOfFirst` returns 2 and the list is told to scroll to position 2. If nothing is selected, `indexOfFirst` returns -1, and if `data` is null the fallback is also -1. In both cases no scroll is requested and the list opens as before. If the first group already contains the selection, the index is 0, which is where the list starts anyway.

The scroll has to come after `withRecyclerView`, since that call attaches the adapter and probably the layout manager too. It also has to come before `collectLatest`, which suspends while it collects text changes. I use `scrollToPosition` on the `RecyclerView` itself and avoid a layout-manager call with an offset, because that would tie this code to one kind of layout manager. A jump also suits a dialog that is just opening better than an animated scroll. The view is now needed twice, so I keep it in a local value instead of looking it up again. The scroll is requested once, at setup, so typing in the search box never triggers it.

A test should cover a selection at each of the three levels inside a later group, several selected groups where the earliest must win, and no selection at all. Two things still have to be checked on a device. The adapter position must equal the index in `data`, which holds only if the adapter adds no header item. The search that follows must also not send the list back to the top when the text flow delivers its first value.

@@ -92,13 +92,24 @@
         }
 
 
+        // 控件 权限列表
+        val authListView = pickerTitle.findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical)
+
         // 创建适配 第 2级权限布局
         val outAdapter = adapterCreate(
             com.torvivo.www.R.layout.item_layout_auth_group,
             data,
             convert = OutAdapterBinder(pickerTitle, selAuthList, pickerAnalyseAuth, rootData, block)
         )
-            .withRecyclerView(pickerTitle.findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical))
+            .withRecyclerView(authListView)
+
+        // 打开时定位到第一个含已选权限的分组
+        // The checked flags are already set here; -1 means nothing is selected, and the list then
+        // stays at the top.
+        val firstCheckedGroup = data?.indexOfFirst { hasCheckedAuth(it) } ?: -1
+        if (firstCheckedGroup >= 0) {
+            authListView.scrollToPosition(firstCheckedGroup)
+        }
 
 
         // 过滤
@@ -113,4 +124,17 @@
 
     }
 
+    /**
+     * 分组自身或其下两级权限中是否有已勾选的
+     */
+    private fun hasCheckedAuth(group: AuthConfigModel): Boolean {
+        if (group.checked) {
+            return true
+        }
+        // Only the three levels whose flags invoke sets are looked at.
+        return group.subAuths?.any { dd ->
+            dd.checked || dd.subAuths?.any { ddd -> ddd.checked } == true
+        } == true
+    }
+
 }
